The alarm dialog's minute arrows are only checked for carrying and borrowing in the middle of the evening (22:59 ↔ 23:00). Nothing checks the midnight boundary in either direction. A reminder set just before midnight could show an impossible hour and no test would notice.

In the weekly programme test, the alarm dialog opened for tomorrow's 00:00 activity is already exercised in detail. The hour arrows are shown to wrap at midnight: 23 up gives 00, and 00 down gives 23. The minute arrows are only shown to borrow and carry inside one day. flech4 takes 23:00 to 22:59, and flech2 takes it back to 23:00. The case where the minute carry also has to wrap the hour is never reached. That is 23:59 going up and 00:00 going down. A dialog that proposes reminders the evening before a midnight start proposes 23:45, one step short of those values, so this is where an off-by-one in the hour arithmetic would surface.

I want to extend that same dialog, while it is open, rather than write a new test. It is already the latest dialog, and the surrounding steps leave it in a known state. Directly after the 23:00 check, I set the fields to 23 and 59. One flech2 click should then read 00:00, padded as the hour arrows already pad it. One flech4 click should go back to 23:59. The following steps clear the hour and later set 23:45 explicitly, so the values I leave behind do not change what they check.

Every check in the file spells out the dialog's time as field(R.id.heure) + ":" + field(R.id.minute). I add a small static clock() helper next to field() that returns that same string, and use it for the new assertions. Like field(), it reads the latest dialog, so it only makes sense while the alarm dialog is the one showing. I keep the existing assertions as they are, so their meaning and messages do not change.

For example, with the present lines a dialog showing 23:59 is never stepped. Under the new lines, flech2 must produce "00:00" and not something like "24:00" or "23:00". flech4 from "00:00" must give "23:59" and not "-1:59". No existing check is loosened, and the helpers other test files call, such as forget, stay untouched.

@@ -325,6 +325,14 @@
         assertEquals("22:59", field(R.id.heure) + ":" + field(R.id.minute));
         d.findViewById(R.id.flech2).performClick();
         assertEquals("23:00", field(R.id.heure) + ":" + field(R.id.minute));
+        // Past midnight both ways: 23:59 up carries into the next day's 00:00, and down again
+        // borrows back to 23:59.
+        ((EditText) d.findViewById(R.id.heure)).setText("23");
+        ((EditText) d.findViewById(R.id.minute)).setText("59");
+        d.findViewById(R.id.flech2).performClick();
+        assertEquals("00:00", clock());
+        d.findViewById(R.id.flech4).performClick();
+        assertEquals("23:59", clock());
         ((EditText) d.findViewById(R.id.heure)).setText("");
         // An empty hour counts as 0, so one step up shows "01", padded to two digits.
         d.findViewById(R.id.flech1).performClick();
@@ -582,6 +590,12 @@
         return ((EditText) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** The alarm dialog's time as its two fields show it, hour then minute. */
+    static String clock() {
+        // Like field(), only meaningful while the alarm dialog is the one last shown.
+        return field(R.id.heure) + ":" + field(R.id.minute);
+    }
+
     /** Drops one of the app's cached answers, as on a device that never loaded it. */
     static void forget(String key) {
         // The cache file is named by CacheResult's MD5 of the key, inside the application's cache
